The config handling in the start chain breaks in two ways. First, if a later config file is empty or just says null, loading reports failure but still wipes out the entries of the file that was accepted before. A file that fails to parse, by contrast, leaves them in place. Second, reading an entry whose value is a list rather than an object throws out of the read call, and so does a scalar value. Yet the server-URL entry is naturally a list. The wanted outcome: a rejected file never disturbs the last accepted entries, and reading an entry returns list entries as JSON text, objects as before, and an empty string for anything else, without throwing.

Today `loadConfig` assigns the result of `JSON.parseObject` straight to the static `config` on an io thread and then reports `config != null`. When the file holds malformed text, or a JSON array at the top, `parseObject` throws before the assignment, so `config` keeps the entries of the previously loaded file. When the file is empty or contains the literal null, `parseObject` returns null without throwing. The assignment then runs and `config` becomes null. The consumer receives false in both cases, but the state left behind differs. That contradicts the field's own comment, which promises the entries "once loadConfig has accepted it". A file that was not accepted should not change what `readConfig` answers.

`readConfig` has a separate weakness. It calls `config.getJSONObject(code)`, which only works when the value is an object, or a string holding object text. When the value is a JSON array, the library's fallback casts the array to `JSONObject` and throws `ClassCastException`. A number or boolean also ends in a failed cast. A string holding plain text or array text throws a JSONException. None of these are caught, so they escape synchronously from `readConfig` into the splash screen's call. The header comment says APP00003 is the entry of server URLs, and a list of URLs is very plausibly an array, so this is a realistic crash rather than a theoretical one.

For loading, I parse into a local and assign `config` only when the parse gave a non-null object. Exceptions and null both return false and leave the field alone. I also considered the opposite rule, clearing `config` on every failure. But that would throw away good entries whenever a download arrives truncated, and it conflicts with the "once accepted" wording. Keeping the last accepted file is the safer of the two consistent choices. Because the field is written on an io thread and read on the main thread, I make it `volatile` so the main thread sees a fully published object. `readConfig` copies it into a local once, instead of reading the field twice in the ternary.

For reading, I fetch the raw value with `get`. A `String` value is run through `JSON.parse`, since the old code also treated string values as JSON text. If that parse fails, the value counts as absent. The result is rendered only when it is an instance of `JSON`, which covers both `JSONObject` and `JSONArray`, through `toJSONString()`. Everything else gives the empty string that the method already uses for "none". I prefer this over special-casing arrays next to `getJSONObject`. It avoids relying on the library's fallback behaviour, and it keeps one rule for every kind of value.

Compatibility matters because the splash screen feeds this text onward. For an object entry, the old path returned `entry.toJSONString()` and the new path calls the same method on the same object, so the text is identical. For a string value holding object text, the old path was parse-then-serialize, and `JSON.parse` followed by `toJSONString()` gives the same output. Only inputs that used to throw now produce something new.

Two examples. First, take a file `{"APP00003":["u1","u2"]}`. Today `readConfig(..., "APP00003")` throws `ClassCastException` out of the call. Afterwards the consumer receives `["u1","u2"]`. Second, suppose a good file has been loaded and then an empty file is passed to `loadConfig`. Today the consumer gets false and every later `readConfig` returns an empty string, because `config` is now null. Afterwards the consumer still gets false, but `readConfig` keeps answering from the earlier file. A file containing `[1,2]` gives false in both versions, and in both it leaves the earlier entries, as it already did.

The comments have to follow. The field comment should say whose entries it holds and on which threads it moves. The `loadConfig` comment should mention the empty case and that a rejected file keeps the previous entries. The `readConfig` comment should say that lists are returned too, and that other values read as empty. The return type and the consumer signatures stay as they are, so callers compile unchanged.

A test should load a valid object file, then an empty one, then a "null" one, and check that a known entry still reads back each time while every load reports false. It should read an array entry, a numeric entry, a string entry with object text and a string with plain text. The expected results are array text, empty, object text and empty, and no call may throw. Reading before any successful load should still give an empty string.

@@ -38,8 +38,11 @@
     private static final String CODE_CONFIG_VERSION = "APP00002";
     private static final String CODE_SPLASH_AD = "APP00004";
 
-    /** The config file's entries by code, once loadConfig has accepted it. */
-    private static JSONObject config;
+    /**
+     * The entries by code of the config file that loadConfig last accepted. Set on an io thread and read on the
+     * main thread; a rejected file leaves it as it was.
+     */
+    private static volatile JSONObject config;
 
     private static String getRootUrl() {
         String root = System.getProperty("dongfeng.server");
@@ -75,28 +78,47 @@
         post(callback, CODE_SPLASH_AD);
     }
 
-    /** Reads the config file (a JSON object of entries by code): false when it is missing or not JSON. */
+    /**
+     * Reads the config file (a JSON object of entries by code): false when it is missing, empty or not a JSON
+     * object. A rejected file keeps the entries of the last accepted one.
+     */
     @SuppressLint("CheckResult")
     public static void loadConfig(Consumer<Boolean> consumer, String filePath) {
         Flowable.just(filePath)
                 .observeOn(Schedulers.io())
                 .map(path -> {
+                    JSONObject parsed;
                     try {
-                        config = JSON.parseObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-                        return config != null;
+                        parsed = JSON.parseObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
                     } catch (Exception e) {
                         return false;
                     }
+                    if (parsed == null) {
+                        return false;
+                    }
+                    config = parsed;
+                    return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
 
-    /** The config entry of code as JSON text; empty when there is none. */
+    /**
+     * The config entry of code as JSON text, whether it is an object or a list; empty when there is none or it is
+     * neither.
+     */
     @SuppressLint("CheckResult")
     public static void readConfig(Consumer<String> consumer, String code) {
-        JSONObject entry = config == null ? null : config.getJSONObject(code);
-        Flowable.just(entry == null ? "" : entry.toJSONString()).subscribe(consumer);
+        JSONObject current = config;
+        Object entry = current == null ? null : current.get(code);
+        if (entry instanceof String) {
+            try {
+                entry = JSON.parse((String) entry);
+            } catch (Exception e) {
+                entry = null;
+            }
+        }
+        Flowable.just(entry instanceof JSON ? ((JSON) entry).toJSONString() : "").subscribe(consumer);
     }
 
     /** Asks the server for the download at url: gives the path it is saved under, empty when the server has none. */
